Tapping a saved note with neither a start nor an end location still tries to navigate: the reader is told to jump to an empty location, or the Oak reader looks up the chapter for nothing. Such a tap should be ignored instead of sending the reader to a blank location.

The click listener picks a location by checking `item.cfi` and falling back to `item.end_cfi`. It never checks whether that fallback is empty too. A note with both fields empty therefore calls `gotoCFI` with an empty or null value. In the `BookOakReaderActivity` branch it first queries Realm for the chapter, and then either jumps with the empty end_cfi or shows the "chapter not downloaded" toast. That toast is misleading: the real problem is that the note has no position, not a missing chapter. In the `BookReaderScreen` branch the empty value goes straight to `gotoCFI`, which probably moves to an arbitrary place or fails, depending on how the reader handles a blank location.

The cfi-then-end_cfi choice is made the same way in both host branches, and the Oak branch repeats the identical chapter lookup and toast under each half of its if/else. The cleanest fix is to settle the target location once, before the host check. If it is still empty, the tap returns without doing anything. Both branches then use that one value. Adding a third empty check inside each of the four existing paths would also work, but it would leave the duplication in place and make it easy for the branches to drift apart. I prefer doing nothing on such a tap over a new toast, because there is no sensible message to give and inventing user-facing text is out of scope.

Some behaviour stays the same. When `cfi` is non-empty, it is still used. When only `end_cfi` is set, it is still used. The Oak branch still requires the chapter found by `chapter_id` and still shows the same toast when it is missing. The other branch still casts to `BookReaderScreen`. `StringUtil.isEmpty` already treats the text note as possibly absent, so it probably handles null as well as "".

Examples: with cfi "X" and end_cfi "", both old and new code navigate to "X". With cfi "" and end_cfi "", the old code calls `gotoCFI("")` on a `BookReaderScreen` host, or on an Oak host it does a Realm lookup followed by `gotoCFI("", chapter)` or the toast. The new code makes no call at all. A test should pin down that case and also the end_cfi fallback.

@@ -73,34 +73,24 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start cfi is preferred and the end_cfi is used when it is empty. A note
+                // with neither location has nowhere to go, so the tap is ignored.
+                String targetCfi = !StringUtil.isEmpty(item.cfi) ? item.cfi : item.end_cfi;
+                if (StringUtil.isEmpty(targetCfi)) {
+                    return;
+                }
                 if (mContext instanceof BookOakReaderActivity) {
-                    // The start cfi is preferred. When it is empty, the end_cfi is used, and the
-                    // chapter is still looked up by chapter_id in both cases.
-                    if (!StringUtil.isEmpty(item.cfi)) {
-                        BookChapter bookChapter = RealmUtil.newInstance().getBookChapterId(item.chapter_id);
-                        if (bookChapter != null) {
-                            ((BookOakReaderActivity) mContext).gotoCFI(item.cfi, bookChapter);
-                        } else {
-                            ToastCompat.makeText(mContext, "Bạn chưa tải chap này!", Toast.LENGTH_SHORT).show();
-                        }
+                    // The chapter is looked up by chapter_id and must be stored locally.
+                    BookChapter bookChapter = RealmUtil.newInstance().getBookChapterId(item.chapter_id);
+                    if (bookChapter != null) {
+                        ((BookOakReaderActivity) mContext).gotoCFI(targetCfi, bookChapter);
                     } else {
-                        BookChapter bookChapter = RealmUtil.newInstance().getBookChapterId(item.chapter_id);
-                        if (bookChapter != null) {
-                            ((BookOakReaderActivity) mContext).gotoCFI(item.end_cfi, bookChapter);
-                        } else {
-                            ToastCompat.makeText(mContext, "Bạn chưa tải chap này!", Toast.LENGTH_SHORT).show();
-                        }
-
+                        ToastCompat.makeText(mContext, "Bạn chưa tải chap này!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The same cfi-then-end_cfi choice is made here without a chapter lookup, and
-                    // the context must be a BookReaderScreen or the cast throws
-                    // ClassCastException.
-                    if (!StringUtil.isEmpty(item.cfi)) {
-                        ((BookReaderScreen) mContext).gotoCFI(item.cfi);
-                    } else {
-                        ((BookReaderScreen) mContext).gotoCFI(item.end_cfi);
-                    }
+                    // No chapter lookup is made here, and the context must be a BookReaderScreen
+                    // or the cast throws ClassCastException.
+                    ((BookReaderScreen) mContext).gotoCFI(targetCfi);
                 }
             }
         });
